The AVI recorder promises to report success or failure to its delegate exactly once per run, but only I/O errors and interrupts are caught. A recycled bitmap, a queued object that is not a bitmap, or an fps of zero escape as unchecked exceptions on the worker thread. The delegate is never told, and the app can crash. A frame the encoder silently fails to compress is written as an empty chunk and counted as a real frame. Every such failure should end in a failed delegate call. The bitmaps still waiting in the queue should be released.

The worker opens the output file, reserves the header space, and then takes objects from the queue until it sees the end marker. It compresses each bitmap into a reusable stream, records its index entry and writes the chunk. At the end it seeks back and writes the header. The whole body sits in a try-with-resources that catches only IOException and InterruptedException. The closing comment states that the delegate is called once per run whether the file was written or not. Today that holds only for those two exception types.

Several unchecked failures can happen inside that body. Bitmap.compress throws IllegalStateException when the bitmap has already been recycled. A producer recycling a bitmap right after addFrame is an easy mistake, because addFrame only queues it. The cast to Bitmap throws ClassCastException for anything else in the queue. The header divides one million by fps, so an fps of 0 throws ArithmeticException, but only after every frame has been encoded. Any of these leaves run without reaching the delegate call. On a plain thread such an exception goes to the default handler, which on Android normally ends the process. The file is left holding frames behind 224 zero bytes.

There is also a quieter case. compress returns a boolean, and the loop ignores it. When it returns false, jpeg.size() may be 0. The loop then writes an "00dc" chunk of size 0 and adds an index entry for it, and the header counts it as a frame. So the file claims a success it did not have.

I want every failure to flow into the same delegate call with false. The narrowest way is to treat a false from compress as an IOException whose message names the frame's position, index.size(). I also add RuntimeException to the existing multi-catch next to IOException. The two types are disjoint, so the multi-catch stays legal. I keep the log text unchanged.

For fps, validating in the constructor would throw at the call site where ValsadexRecoderInstanse builds the runnable. That changes what callers see today. So I check at the top of run instead and throw an IOException there. This happens after the file is opened but before setLength, so an existing file at that path keeps its contents. The check also avoids encoding a whole recording only to fail at the header. The header comment that says fps must be above zero then needs to say that run has already refused it.

InterruptedException gets its own catch so that I can restore the thread's interrupt flag before logging, instead of swallowing it. After any failure, nothing will ever read the queue again. It still holds references to every bitmap queued so far, so I clear it once when isSuccessful is false. A producer that keeps calling addFrame after the run has ended still fills the queue, and those bitmaps live as long as the runnable does. I make the addFrame comment say this honestly.

Two examples show the difference. Take fps 0 and three frames, then finish. Today all three frames are compressed and written, header throws ArithmeticException, the delegate is never called, and the thread dies uncaught. With the change, run throws its own IOException before truncating. It logs "AVI not written: " plus the path, clears the three queued bitmaps, and calls the delegate with false. Now take fps 25 with a recycled second frame. Today the first chunk is written, compress throws IllegalStateException, and the delegate is skipped. With the change, the exception lands in the new catch, and the delegate receives false exactly once.

A test should pin down four things. The delegate fires exactly once with false for fps 0. It fires once with false for a recycled bitmap. It fires once with false when compress returns false, and no index entry is written for that frame. It fires once with true for a normal two-frame recording. The success path must still produce identical bytes, since no offset, size or header field changes.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Frames added after finish are never read, because run stops at the marker.
+     * Frames added after finish are never read, because run stops at the marker. When a run
+     * fails, the bitmaps still queued at that point are dropped; later ones stay queued unread.
      */
     public void addFrame(Bitmap bitmap) {
         frames.add(bitmap);
@@ -72,6 +73,10 @@
     public void run() {
         boolean isSuccessful = false;
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            // The frame time divides by fps, so a rate of zero or below cannot describe a video;
+            // checking here fails the run before any frame is encoded or the file is truncated.
+            if (fps <= 0)
+                throw new IOException("fps must be above zero, got " + fps);
             file.setLength(0);
             // Zeros hold the header's place until the frame count and sizes are known.
             file.write(new byte[HEADER_SIZE]);
@@ -79,7 +84,10 @@
             List<int[]> index = new ArrayList<>();
             for (Object frame = frames.take(); frame != END; frame = frames.take()) {
                 jpeg.reset();
-                ((Bitmap) frame).compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+                // A frame the encoder rejects would otherwise become an empty chunk counted as a
+                // real frame.
+                if (!((Bitmap) frame).compress(Bitmap.CompressFormat.JPEG, 85, jpeg))
+                    throw new IOException("Frame " + index.size() + " could not be compressed");
                 int size = jpeg.size();
                 // The offset is relative to the movi fourcc, so the first frame, at byte 224, gets
                 // 4.
@@ -107,9 +115,18 @@
             // 1250.
             file.write(header((int) file.length() - 8, moviSize, index.size()));
             isSuccessful = true;
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Log.e("RecoderVideoRunable", "AVI not written: " + path, e);
+        } catch (IOException | RuntimeException e) {
+            // A recycled bitmap or a queued object that is not a Bitmap throws unchecked
+            // exceptions from compress or the cast; they must still end in the delegate call.
             Log.e("RecoderVideoRunable", "AVI not written: " + path, e);
         }
+        // Nothing reads the queue after a failure, so release the bitmaps it still holds.
+        if (!isSuccessful)
+            frames.clear();
         // Called once per run on this worker thread, whether the file was written or not.
         delegate.onRecoderAddFrameFinish(isSuccessful);
     }
@@ -122,8 +139,8 @@
         // exactly HEADER_SIZE bytes.
         fourcc(h, "LIST").putInt(192);
         fourcc(h, "hdrl");
-        // fps must be above zero; at 25 fps the frame time is 40000 microseconds. The 0x10 flag
-        // says the file has an index.
+        // run has already refused an fps of zero or below; at 25 fps the frame time is 40000
+        // microseconds. The 0x10 flag says the file has an index.
         fourcc(h, "avih").putInt(56).putInt(1000000 / fps).putInt(0).putInt(0).putInt(0x10)
                 .putInt(frameCount).putInt(0).putInt(1).putInt(0).putInt(width).putInt(height)
                 .putInt(0).putInt(0).putInt(0).putInt(0);
